The update tests only exercise three situations: no p2 services at all, a cancelled confirm, and a confirmed update. Two cases that real installations hit are untested. In one, the services are present but the planner offers nothing for any installed unit. In the other, the profile registry has no SELF profile. Both should end in the plain "nothing to update" information, with no plan made and nothing performed.

The existing cases also leave things unchecked. Nobody verifies which units the planner was asked about, or that the confirm dialog carries the right title and image. The update must be planned and performed exactly once.

Right now the suite has three ordered tests. The first runs UpdateAction with no services registered and expects a single information dialog whose text contains Messages.UpdateAction_nothing_to_update. The second registers the services, presses Cancel on the confirm, and checks that P2Util.checkForUpdates returns false and that no plan was requested. The third confirms, answers No to the restart question, and inspects the ProfileChangeRequest the planner received.

Tests two and three share one fixed set of services built by registerServices(). The registry returns the test profile for IProfileRegistry.SELF. The planner offers a2 and a21 for a1 and an empty array for every other unit. The engine records operands and reports OK. Nothing in the helper can be varied. That is why the suite cannot express "services are there but there is nothing new" or "services are there but this installation has no SELF profile". Both are ordinary states of a deployed product, not exotic failures.

The first gap is the missing cases. The second is how loosely the existing ones are checked. The planner records nothing about which units it was asked about. A regression where the check stops after the first unit, or never consults the planner for b1, would still pass. b1 gets no offers either way.

Test three also never looks at seen.get(0). It asserts that there are two dialogs and then checks only the restart question. The confirm could carry the wrong title or a different image and go unnoticed.

Likewise, it reads requests.get(0) and performed.get(0) without pinning the sizes. Planning or performing twice would pass. Test two checks that requests is empty, but it never checks that the engine was left alone.

My approach is to make registerServices take two parameters: the profile the registry hands out for SELF, which may be null, and the planner's offers as a Function from unit to offered units. The existing no-argument registerServices() stays and delegates with profile and a private offersForA1 method. That method holds exactly the current rule: a2 and a21 for a1, an empty array for everything else. Tests two and the update test keep their behaviour unchanged.

The planner's updatesFor adds each unit it is asked about to a new queried list before returning offers.apply(unit). The comment about a1 and b1 moves with the rule into offersForA1.

I prefer this over writing a second, separate registration method per scenario. The registry, repository managers and engine would be copied three times, and the only thing that actually differs is the planner's answer and the SELF profile. A Function is also lighter than a map keyed by unit. The units are lambdas compared by identity, and the existing rule is already expressed as a conditional on unit == a1. java.util.function.Function needs a new import.

The new cases are ordered 3 and 4, and the confirmed-update test moves to order 5. The class comment already warns that P2Util remembers a performed update. Anything that checks for updates after the update test could probably see different behaviour, so the test that performs an update must run last. I note that explicitly in the class Javadoc and rewrite the header comment, which currently lists only three steps in the fixed order and would otherwise be false.

For the no-offers case, I register services with the real profile and a planner that returns an empty array for every unit, then run UpdateAction. Test two shows that P2Util.checkForUpdates returns false when the user cancels. That test calls P2Util directly rather than UpdateAction, probably to avoid a second dialog. So UpdateAction most likely shows the nothing-to-update information whenever the check returns false. The expected outcome is one dialog titled Messages.UpdateAction_information, carrying the same image instance, whose text contains Messages.UpdateAction_nothing_to_update.

Beyond the dialog, the no-offers test pins that queried holds a1 then b1, because the profile hands them to the collector in that order and the check probably walks the collected units in sequence. It also pins that requests and performed both stay empty.

For the missing-profile case, I pass null as the SELF profile but keep offersForA1 as the planner rule. The planner would offer updates if it were ever asked, so an empty queried list proves that the check gave up before consulting the planner rather than merely finding nothing. The dialog expectations are the same as in the no-offers case. That P2Util treats a null profile as "nothing to update" rather than raising an error dialog is probably how it behaves, and the test makes that contract explicit.

Two examples make the difference concrete. Suppose a refactoring made the check stop after the first unit. With the present lines, test three still gets a request removing a1 and adding a21, and the suite stays green. With the new lines, the assertion that queried is {a1, b1} fails in both the no-offers and update tests. Now suppose the confirm dialog were built without the image. Today's test three checks only seen.get(1) and passes. With the new lines, assertSame(image, seen.get(0).image()) catches it.

The sharpened existing tests gain a few assertions. Test two now also asserts that a1 was queried, since the confirm can only appear after an offer was found, and that performed is empty, so cancelling never reaches the engine. The update test asserts queried is {a1, b1} and that requests and performed each hold exactly one entry. It also checks that the first dialog is titled Messages.P2Util_update_available and carries the shared image, the same title test two already expects for the confirm. Every existing assertion stays in place; none is loosened.

One edge worth noting is that the registry lambda now captures the self parameter instead of the profile field, so passing null is legal and yields null for SELF as well as for any other id. The @AfterEach unregister still removes every registration the test made, because both registerServices variants route through register(). Since JUnit creates a new instance per test, the queried list starts empty in each test, just as requests and performed do.

@@ -1,10 +1,12 @@
 /*
  * Runs the update check in a fixed order: with no p2 services, with services but the confirm
- * dialog cancelled, and with services and the update confirmed. DialogAnswerer is given the button
+ * dialog cancelled, with services whose planner offers nothing, with services that know no SELF
+ * profile, and last with services and the update confirmed. DialogAnswerer is given the button
  * labels to press, and stop returns a Seen with the title, image and text of each dialog shown,
  * which the tests compare against Messages and the shared image. The registered planner and engine
- * append to requests and performed, so the last test can inspect the change request built from the
- * profile. Each test's registrations are removed after it runs.
+ * append to queried, requests and performed, so the tests can see which units were asked about and
+ * the last test can inspect the change request built from the profile. Each test's registrations
+ * are removed after it runs.
  */
 package de.lanritro.common.tests;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -49,7 +52,8 @@
 
 /**
  * Check for updates, through p2 services that the test registers, and the image forms of the message
- * dialogs. Ordered: once an update was performed, P2Util remembers it.
+ * dialogs. Ordered: once an update was performed, P2Util remembers it, so the test that performs one
+ * runs last.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class UpdateTest {
@@ -81,6 +85,10 @@
 	 */
 	private final List<ProfileChangeRequest> requests = new ArrayList<>();
 	private final List<Object[]> performed = new ArrayList<>();
+	/**
+	 * Every unit the planner was asked to find updates for, in the order of asking.
+	 */
+	private final List<IInstallableUnit> queried = new ArrayList<>();
 	private final List<ServiceRegistration<?>> registrations = new ArrayList<>();
 
 	@AfterEach
@@ -97,8 +105,24 @@
 	}
 
 	private void registerServices() {
+		registerServices(profile, this::offersForA1);
+	}
+
+	/**
+	 * For a1 the offers are a2 (2.0) and a21 (2.1); every other unit, b1 included, gets an empty
+	 * array.
+	 */
+	private IInstallableUnit[] offersForA1(IInstallableUnit unit) {
+		return unit == a1 ? new IInstallableUnit[] { a2, a21 } : new IInstallableUnit[0];
+	}
+
+	/**
+	 * Registers the p2 services with the given SELF profile, which may be null, and the given
+	 * offers of the planner per unit.
+	 */
+	private void registerServices(IProfile self, Function<IInstallableUnit, IInstallableUnit[]> offers) {
 		// Only the SELF id gets the profile; any other id yields null.
-		register(IProfileRegistry.class, id -> IProfileRegistry.SELF.equals(id) ? profile : null);
+		register(IProfileRegistry.class, id -> IProfileRegistry.SELF.equals(id) ? self : null);
 		register(IMetadataRepositoryManager.class, new IMetadataRepositoryManager() {
 			// One known metadata repository gives the check a location to load, and loading it
 			// does nothing.
@@ -112,9 +136,9 @@
 		register(IArtifactRepositoryManager.class, flags -> new URI[0]);
 		register(IPlanner.class, new IPlanner() {
 			public IInstallableUnit[] updatesFor(IInstallableUnit unit, ProvisioningContext context, IProgressMonitor monitor) {
-				// For a1 the offers are a2 (2.0) and a21 (2.1); every other unit, b1 included,
-				// gets an empty array.
-				return unit == a1 ? new IInstallableUnit[] { a2, a21 } : new IInstallableUnit[0];
+				// Every unit asked about is recorded before its offers are returned.
+				queried.add(unit);
+				return offers.apply(unit);
 			}
 
 			public ProvisioningPlan getProvisioningPlan(ProfileChangeRequest request, ProvisioningContext context, IProgressMonitor monitor) {
@@ -157,10 +181,50 @@
 		assertEquals(Messages.P2Util_update_available, seen.get(0).title());
 		assertSame(image, seen.get(0).image());
 		assertTrue(requests.isEmpty());
+		// The confirm comes only after the offers for a1 were found, and nothing is performed.
+		assertTrue(queried.contains(a1));
+		assertTrue(performed.isEmpty());
 	}
 
 	@Test
 	@Order(3)
+	public void servicesWithoutOffersNothingToUpdate() {
+		registerServices(profile, unit -> new IInstallableUnit[0]);
+		DialogAnswerer dialogs = DialogAnswerer.answer(IDialogConstants.OK_LABEL);
+		new UpdateAction(image).run();
+		List<Seen> seen = dialogs.stop();
+		// Both units of the profile are asked about, in the order the profile hands them out.
+		assertArrayEquals(new Object[] { a1, b1 }, queried.toArray());
+		// Without any offer there is no confirm, no plan and nothing performed; only the
+		// information dialog appears.
+		assertTrue(requests.isEmpty());
+		assertTrue(performed.isEmpty());
+		assertEquals(1, seen.size());
+		assertEquals(Messages.UpdateAction_information, seen.get(0).title());
+		assertSame(image, seen.get(0).image());
+		assertTrue(seen.get(0).text().contains(Messages.UpdateAction_nothing_to_update));
+	}
+
+	@Test
+	@Order(4)
+	public void withoutSelfProfileNothingToUpdate() {
+		// The planner would offer updates for a1, but the registry has no SELF profile to read
+		// units from.
+		registerServices(null, this::offersForA1);
+		DialogAnswerer dialogs = DialogAnswerer.answer(IDialogConstants.OK_LABEL);
+		new UpdateAction(image).run();
+		List<Seen> seen = dialogs.stop();
+		assertTrue(queried.isEmpty());
+		assertTrue(requests.isEmpty());
+		assertTrue(performed.isEmpty());
+		assertEquals(1, seen.size());
+		assertEquals(Messages.UpdateAction_information, seen.get(0).title());
+		assertSame(image, seen.get(0).image());
+		assertTrue(seen.get(0).text().contains(Messages.UpdateAction_nothing_to_update));
+	}
+
+	@Test
+	@Order(5)
 	public void updateReplacesUnitWithHighestVersionAndAsksToRestart() {
 		registerServices();
 		// OK confirms the update and NO answers the restart question that follows it.
@@ -168,17 +232,24 @@
 		new UpdateAction(image).run();
 		List<Seen> seen = dialogs.stop();
 
+		// Both units are asked about, and exactly one plan is made from them.
+		assertArrayEquals(new Object[] { a1, b1 }, queried.toArray());
+		assertEquals(1, requests.size());
 		ProfileChangeRequest request = requests.get(0);
 		assertSame(profile, request.getProfile());
 		// a1 is replaced by a21, the higher of its two offers (2.1 over 2.0); b1 had no offers and
 		// is neither removed nor added.
 		assertArrayEquals(new IInstallableUnit[] { a1 }, request.getRemovedInstallableUnits());
 		assertArrayEquals(new IInstallableUnit[] { a21 }, request.getAddedInstallableUnits());
-		// The engine received exactly the operands of the plan made from this request.
+		// The engine was called once and received exactly the operands of the plan made from
+		// this request.
+		assertEquals(1, performed.size());
 		assertArrayEquals(new Object[] { request }, performed.get(0));
 
 		// The first dialog is the confirm, the second the restart question.
 		assertEquals(2, seen.size());
+		assertEquals(Messages.P2Util_update_available, seen.get(0).title());
+		assertSame(image, seen.get(0).image());
 		assertEquals(Messages.UpdateAction_xsleasyUpdated, seen.get(1).title());
 		assertSame(image, seen.get(1).image());
 		// The restart text holds the two messages joined with nothing between them.
